The transaction-password recovery screen walks through three panels in one layout, but both the title-bar back button and the system back key close the whole screen whatever panel is showing. Someone on the new-password step who wants to recheck the code loses the flow and has to start over. On the success panel, back leaves the security screen open behind it, unlike the confirm button. Back should go from panel 2 to panel 1 with the password fields cleared. On panel 3 it should leave the way the confirm button does. On panel 1 it should close as it does now.

The activity keeps its three steps as sibling LinearLayouts, find_pay_password_1, find_pay_password_2 and find_pay_password_3, in one content view. It moves between them only by toggling visibility. The code-check reply hides panel 1 and shows panel 2. The POST reply hides panel 2 and shows panel 3. Nothing in the activity records which step is current apart from those visibility flags.

Back handling takes no account of the step. The title-bar back listener calls finish() after the Utils.isFastDoubleClick guard, and the activity does not override onBackPressed. The system key therefore probably falls through to the default, which also finishes. On panel 2 a single back press throws away the verified code and anything typed in new_password and new_password2, and the user lands on whichever screen opened this one. That is either the security screen or the withdraw screen. On panel 3 back finishes only this activity. button_ok on the same panel also finishes QuaveLioSecurityActivity.instance when it is set. The two exits from the success panel therefore behave differently.

I want one method that knows how to step back and reports whether it did. I will call it stepBack and have it return a boolean. If panel 3 is visible, it leaves the flow the way button_ok does. If panel 2 is visible, it clears both password fields, hides panel 2, shows panel 1 and returns true. Otherwise it returns false, and the caller does what it did before. The title-bar listener then calls finish(), exactly as today. The new onBackPressed override calls super.onBackPressed(), so any back behaviour the base activity may add is kept on panel 1.

I read the current step from getVisibility() instead of adding a step field. A field would be a second source of truth, and every place that toggles panels would have to update it. Those places are the code-check handler and the POST handler, each with a flat branch and a nested-JSON branch, which makes four. Visibility is what the user sees, so reading it cannot drift. Panel 3 is tested first, although after a normal run panel 2 is already gone when panel 3 shows, so the order matters only in odd states.

The leaving logic in button_ok moves into a private method, finishFlow. Panel 3's back path and the confirm button then share the same two steps: finish this activity, and finish QuaveLioSecurityActivity.instance if it is not null. The comment that describes those steps moves with them, so it stays accurate. button_ok keeps its fast-double-click guard and only calls the helper.

Going back from panel 2 clears new_password and new_password2 but leaves verifyCode as typed. Keeping the code lets the user tap button_next_1 again at once, or ask for a new code if the server no longer accepts the old one. Clearing the passwords means a half-typed password does not sit hidden in panel 2 for the next visit. setText("") runs the length watchers, but they only act when the length is above 20, so an empty string does nothing there. The send buttons and the countdown are left alone, so a running countdown keeps running and stays shown on panel 1 if it sits there. I expect it does.

One interaction needs care. A POST can still be in flight when the user steps back from panel 2. When its success reply arrives, both success branches today hide only panel 2, which is already gone, and show panel 3. Panel 1 would stay visible at the same time. So both POST success branches, the flat one and the nested one, also hide find_pay_password_1. In the normal path panel 1 is already gone by then, so hiding it again changes nothing. The branches still read "message" before testing "code", so the existing comment about a missing "message" stays true. A late code-check reply after the user has stepped back only moves panel 1 to panel 2 again, which is consistent, so I leave that handler as it is.

The hardware key goes through the same Utils.isFastDoubleClick guard as the title-bar button. Without it, a quick double press on panel 2 would step back to panel 1 and then close the screen, which is the surprise this change is meant to remove. A press the guard rejects does nothing at all, which is also how the title-bar button behaves today.

Take the first example. The user is on panel 2 with "123456" in new_password and "12345" in new_password2, and presses the system back key. Today the activity finishes and the user is back on the security or withdraw screen. After the change panel 1 is shown again, both password fields are empty, the six-character code is still in verifyCode, and the activity stays open. Pressing back once more on panel 1, after the double-click window, reaches super.onBackPressed() and closes the screen as before.

Take the second example. The password has just been changed and panel 3 is showing, with QuaveLioSecurityActivity.instance set. Today the title-bar back finishes only this activity, so the security screen reappears. After the change it finishes both, just as tapping button_ok does. If instance is null, both paths finish only this activity, as the confirm button already does.

Callers are not affected. The security and withdraw screens start this activity with a plain Intent and expect nothing back. No URL, request tag or form field changes, so the server sees the same requests. A test should check four things. Back on panel 2 shows panel 1 with empty password fields and the code unchanged. Back on panel 3 finishes the security instance. Back on panel 1 closes the screen. A POST success that arrives after stepping back leaves only panel 3 visible.

@@ -73,6 +73,16 @@
 		initView(); 
 		initData();
 		initListener();
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same steps as the title bar back. On panel 1 the
+		// usual back handling closes the screen.
+		if(!Utils.isFastDoubleClick()){
+			if(!stepBack()){
+				super.onBackPressed();
+			}
+		}
 	}
 	private void initData() {
 		QuaveLioTitle_centerText.setText("找回交易密码");
@@ -90,7 +100,11 @@
 	    		// Every handler ignores a tap that Utils.isFastDoubleClick reports as a repeat, so
 	    		// a double tap cannot send two requests or call finish twice.
 	    		if(!Utils.isFastDoubleClick()){
-	    			finish();
+	    			// On panel 2 or 3 this steps back like the system back key. On panel 1 it
+	    			// closes the screen.
+	    			if(!stepBack()){
+	    				finish();
+	    			}
 	    		}
 				
 			}
@@ -138,12 +152,8 @@
 	    	@Override
 			public void onClick(View v) {
 	    		if(!Utils.isFastDoubleClick()){
-	    			// Closes this screen. If QuaveLioSecurityActivity has set its static instance,
-	    			// that screen is closed too.
-	    			finish();
-	    			if(QuaveLioSecurityActivity.instance != null){
-	    				QuaveLioSecurityActivity.instance.finish();
-	    			}
+	    			// Same exit as pressing back while panel 3 is showing.
+	    			finishFlow();
 	    		}
 			}
 		});
@@ -172,6 +182,37 @@
 		
 	}	
 		
+	/**
+	 * 按步骤返回。Panel 3 leaves the flow the same way as button_ok. Panel 2 goes back to panel 1
+	 * with both password fields cleared, and the typed code is kept so it can be checked again
+	 * or a new one requested. Returns false on panel 1, where the caller closes the screen.
+	 */
+	private boolean stepBack() {
+		if (find_pay_password_3.getVisibility() == View.VISIBLE) {
+			finishFlow();
+			return true;
+		}
+		if (find_pay_password_2.getVisibility() == View.VISIBLE) {
+			new_password.setText("");
+			new_password2.setText("");
+			find_pay_password_2.setVisibility(View.GONE);
+			find_pay_password_1.setVisibility(LinearLayout.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes this screen. If QuaveLioSecurityActivity has set its static instance, that screen
+	 * is closed too.
+	 */
+	private void finishFlow() {
+		finish();
+		if(QuaveLioSecurityActivity.instance != null){
+			QuaveLioSecurityActivity.instance.finish();
+		}
+	}
+	
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.back);
 		find_pay_password_1 = (LinearLayout) findViewById(R.id.find_pay_password_1);
@@ -525,6 +566,9 @@
 								// even a "0" code does not move to panel 3.
 								String message = jsonObject.getString("message");
 								if (code.equals("0")) {
+									// Panel 1 is hidden too, in case the user stepped back while
+									// this request was in flight.
+									find_pay_password_1.setVisibility(View.GONE);
 									find_pay_password_2.setVisibility(View.GONE);
 									find_pay_password_3.setVisibility(LinearLayout.VISIBLE);
 								}else{
@@ -544,6 +588,7 @@
 									String code = jsonObject1.getString("code");
 									String message = jsonObject1.getString("message");
 									if (code.equals("0")) {
+										find_pay_password_1.setVisibility(View.GONE);
 										find_pay_password_2.setVisibility(View.GONE);
 										find_pay_password_3.setVisibility(LinearLayout.VISIBLE);
 									}else{
